When the viewer's position lies outside a list of several photos, for example a stale position after the list has shrunk, the counter shows nonsense such as "6 / 3" and the arrows can lead to another missing photo. One arrow press should reach a real photo, and no impossible count should appear.

The position i and the list photos arrive as separate values, and nothing here checks that they agree. The arrow conditions only compare i with one end each: the back arrow shows for any i above 0, and the forward arrow for any i below photos.size - 1. Each then stores i - 1 or i + 1 unchanged. That is right inside the list but not for a position well beyond it. The counter prints i + 1 over photos.size whatever i is.

With three photos and i = 5, the back arrow currently sets PhotoViewer.index to 4, which is still past the end, and the counter reads "6 / 3". Capping the target at photos.lastIndex makes the same press store 2, and the counter is left out. At the other end, i = -3 gives a forward target of -2 and a counter of "-2 / 3"; with a floor of 0 the press lands on the first photo.

I considered clamping i once and using the result for both the arrows and the counter. For i = 5 that would show "3 / 3" although the position is not the third photo, and the back arrow would jump to 1, skipping the last photo. Bounding only the targets takes the user to the nearest real photo, and omitting the counter is more honest than inventing a position. I leave i itself alone, because whoever supplies it probably derives it from PhotoViewer.index, and writing state while composing would be a worse habit.

For positions inside the list nothing changes: i - 1 never exceeds the last index and i + 1 is never below 0, so neither bound takes effect, and the counter still appears. A list of one photo keeps having neither arrows nor counter. A test should pin down i = 5 and i = -3 with three photos, the near misses i = 3 and i = -1, and the ordinary positions 0, 1 and 2 with their counters. The comments about the arrows need to mention the out-of-range case too.

@@ -2,7 +2,8 @@
  * Draws a full-screen black viewer for one photo, with a zoom and action toolbar in the top-right
  * corner and, when there are several photos, arrows and a position counter. The zoom level lives
  * in the MutableState passed in: the image and the toolbar buttons all read and write that same
- * state. The arrows do not change i; they set PhotoViewer.index to the neighbouring position.
+ * state. The arrows do not change i; they set PhotoViewer.index to the neighbouring position, or
+ * to the nearest photo when i lies outside the list.
  */
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -85,7 +86,8 @@
                 // Hiding the back arrow on the first photo keeps i - 1 from going below 0.
                 if (i > 0) {
                     TextButton(
-                        onClick = { PhotoViewer.index = i - 1 },
+                        // An i past the end leads back to the last photo, e.g. 5 of 3 photos → 2.
+                        onClick = { PhotoViewer.index = (i - 1).coerceAtMost(photos.lastIndex) },
                         modifier = Modifier.align(Alignment.CenterStart).padding(8.dp),
                     ) {
                         Text("◀", color = Color.White, fontSize = 28.sp)
@@ -94,19 +96,23 @@
                 // Hiding the forward arrow on the last photo keeps i + 1 within the list.
                 if (i < photos.size - 1) {
                     TextButton(
-                        onClick = { PhotoViewer.index = i + 1 },
+                        // A negative i leads on to the first photo, e.g. -3 → 0.
+                        onClick = { PhotoViewer.index = (i + 1).coerceAtLeast(0) },
                         modifier = Modifier.align(Alignment.CenterEnd).padding(8.dp),
                     ) {
                         Text("▶", color = Color.White, fontSize = 28.sp)
                     }
                 }
-                // The counter is 1-based: i = 0 of 3 photos shows "1 / 3".
-                Text(
-                    "${i + 1} / ${photos.size}",
-                    color = Color.White,
-                    fontSize = 13.sp,
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(12.dp),
-                )
+                // The counter is 1-based: i = 0 of 3 photos shows "1 / 3". An i outside the list
+                // has no position to show, so the counter is left out.
+                if (i in photos.indices) {
+                    Text(
+                        "${i + 1} / ${photos.size}",
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(12.dp),
+                    )
+                }
             }
         }
     }
